The shortcut buttons in the home header only lay out correctly when the server sends exactly two of them. Every button is given half of the usable width, and only the first one gets a gap. Three buttons overflow the row and the third is pushed off the right edge. A single button sits in the left half with an empty margin beside it. The row should share its width evenly among however many buttons arrive, with the same gap between neighbours, and still fill the row exactly. The operations team can change the button count without an app release.

In setHeaderData, each inflated button gets a width of screentWidth / 2 minus dp_5. Only the button at i == 0 gets a right margin of dp_10. The comment above that arithmetic says it out loud: two buttons fill the row exactly. That holds only for two. The loop itself runs over buttonsBeans.size(), so the code accepts any count, but the sizing quietly assumes the count is 2. Nothing in the method forces the server to send two buttons.

Here is what the present lines give, using the comment's own values of dp_30 = 90, dp_5 = 15 and dp_10 = 30 on a 1080 px screen, so screentWidth is 990. With three buttons, each is 480 wide and only the first has a 30 margin. That makes 480 + 30 + 480 + 480 = 1470 px in a 990 px row. The horizontal LinearLayout clips or squeezes the third button, and the second and third touch with no gap. With one button, it is 480 wide with a 30 px right margin, and about half the row is empty.

What I want is for the row to be divided by the real button count. There are n − 1 gaps of dp_10 between neighbours. What remains is shared equally, and the rightmost button carries no margin. Integer division can leave a few pixels unused, so the last button takes the remainder. That way the row is always filled to the pixel, which is the property the old comment was proud of for the two-button case.

I considered leaving the two-button formula alone and switching to layout weights. That would need the weight and a zero width on every child, and it would move the sizing out of the explicit pixel arithmetic this method already uses. I also considered capping the loop at two buttons. That would silently drop content the server sends. Computing the share once before the loop, from buttonCount, buttonGap and screentWidth, stays with the existing style of explicit pixels. It also keeps the per-button code down to one width expression and one margin condition. The dp_5 term goes away, because the gap is now handled uniformly through buttonGap. For two buttons the old dp_5 was just half of that gap anyway.

For two buttons the result must not change when the usable width is even, and it doesn't. (990 − 30) / 2 is 480 with no remainder, the first button has a 30 margin, and the total is 480 + 30 + 480 = 990, exactly as before. Three buttons give (990 − 60) / 3 = 310 each, with margins after the first two, for 310 + 30 + 310 + 30 + 310 = 990. Now take an odd width such as 991 with two buttons. The old lines give 480 + 30 + 480 = 990 and leave one pixel unused. The new lines give 480 and 481.

Edge cases need care. An empty buttonsBeans must not divide by zero. The share and the remainder are computed only when buttonCount is greater than zero, and otherwise the loop simply does not run. The gap count uses Math.max(buttonCount − 1, 0), so an empty list does not produce a negative gap total. A single button now gets the full 990 and no right margin, since it is also the last. That is the intended correction for one button, and it is visible to anyone looking at the screen. A very large count could make the share negative, but the old code already broke long before that point, and real button lists are short.

Apart from the sizing, nothing else in the loop changes. The tag, the click handling, the "咨询" login branch and the icon loading stay as they are, and removeAllViews still runs first, so repeated calls don't stack buttons. The margin comment and the worked example above the width line become false, so I rewrite them to describe the shared width and the remainder. I also add a sentence to the method's javadoc saying that buttonsBeans may be of any size.

A test should inflate the header on a fixed screen width. It should call setHeaderData with zero, one, two and three buttons. It should then assert each child's width and right margin, check that widths plus margins sum to screentWidth, and check that only the last child has a zero margin.

@@ -86,6 +86,7 @@
     /**
      * banners and buttonsBeans must be non-null, because both are read without checks.
      * advertisesBeans may be null or empty, and then the ad is hidden.
+     * buttonsBeans may hold any number of entries; the buttons share the usable width equally.
      */
     @SuppressLint("CheckResult")
     public void setHeaderData(List<HomeBean.BannersBean> banners, List<HomeBean.ButtonsBean> buttonsBeans, List<HomeBean.AdvertisesBean> advertisesBeans) {
@@ -123,7 +124,15 @@
 
         // Removes the buttons from an earlier call so that repeated calls don't stack duplicates.
         mLinearLayout.removeAllViews();
-        for (int i = 0; i < buttonsBeans.size(); i++) {
+        // The usable width is shared by all buttons, with a dp_10 gap between each neighbouring
+        // pair. Integer division can leave a few pixels over; the last button takes them so the
+        // row is filled exactly whatever the number of buttons.
+        int buttonCount = buttonsBeans.size();
+        int buttonGap = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        int buttonsWidth = screentWidth - buttonGap * Math.max(buttonCount - 1, 0);
+        int buttonWidth = buttonCount > 0 ? buttonsWidth / buttonCount : 0;
+        int widthRemainder = buttonCount > 0 ? buttonsWidth % buttonCount : 0;
+        for (int i = 0; i < buttonCount; i++) {
             View itemView = View.inflate(mContext, R.layout.main_include_home_button, null);
             // The tag carries the button's URL for the click handler below.
             itemView.setTag(buttonsBeans.get(i).getUrl());
@@ -159,16 +168,16 @@
 
             // 设置宽高
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            // Two buttons fill the row exactly. Take dp_30, dp_5 and dp_10 at 90, 15 and 30 px on
-            // a 1080 px screen: screentWidth is 990, each button is 495 − 15 = 480, and 480 + 30 +
-            // 480 = 990.
-            layoutParams.width = screentWidth / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
+            // Each button gets an equal share and the last also takes the leftover pixels, so the
+            // row is filled exactly. Take dp_30 and dp_10 at 90 and 30 px on a 1080 px screen:
+            // screentWidth is 990, two buttons give 480 + 30 + 480 = 990 and three give
+            // 310 + 30 + 310 + 30 + 310 = 990.
+            layoutParams.width = buttonWidth + (i == buttonCount - 1 ? widthRemainder : 0);
             layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_44);
 
-            // Only the first button gets a right margin, which forms the gap between it and the
-            // second.
-            if (i == 0) {
-                layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            // Every button but the last gets a right margin, which forms the gap to its neighbour.
+            if (i < buttonCount - 1) {
+                layoutParams.rightMargin = buttonGap;
             }
 
             itemView.setLayoutParams(layoutParams);
